The check-in emoticon row keeps its choice to itself. A tap on one of the six emoticons swaps the images and stores the new position, but nothing outside the layout learns that it happened. The check-in screen can only read the position later, so it cannot react at the moment of choice, for example to refresh a preview or enable a control. Code that uses the row should be able to register for user taps and receive the position before and after each tap. Selections the screen makes itself, such as restoring saved state, should not be reported back to it.

Today a tap on one of the emoticon ids lands in onClick. The switch there sends happy, sad, wink, kiss, angry and studious to updateEmoticonSelection, and any other id is only logged. updateEmoticonSelection hides the keyboard when an activity is attached and resets currentEmoticon to 1. It then walks emoticonViews, giving the matching view its selected drawable and the rest their unselected ones, and stores the matching index plus one. That is the whole effect. The public currentEmoticon field is the only trace of the choice, and outside code has to poll it.

The check-in activity uses the layout in four ways after inflating it. It selects happy at start. It restores a saved index by passing emoticonViews[emoticonIndex].getId() into updateEmoticonSelection. Later it reads currentEmoticon when saving state and when checking in. None of these needs to react at the moment the user picks a different face, because the layout gives no way to react. That is the gap. A screen that wants to respond to the pick has nothing to hook into short of replacing the click listener on each child, and initViews would overwrite that on the next call.

I want a small callback interface nested in the layout, a nullable field holding one instance, and a setter and getter so callers can register or clear it. The callback receives the layout, the 1-based position selected before the tap and the 1-based position after it. Passing both lets a listener tell a real change from a repeated tap on the current face without keeping its own copy of the old value. Keeping positions 1-based matches currentEmoticon and the value the activity hands to checkIn, so a listener never has to convert.

The main design question is where the notification fires. The obvious spot is inside updateEmoticonSelection, since every selection passes through it. But the activity calls that method itself for the initial happy selection and for restoring the saved index. Firing there would report the screen's own programmatic choices back to it, which would likely cause surprising callbacks during onCreate or state restore. So I fire only from onClick, the path that real taps take. updateEmoticonSelection keeps its current behaviour exactly, and I add a comment there saying that it does not notify, so nobody later moves the call back into it by mistake.

Capturing the previous position has a subtlety. updateEmoticonSelection sets currentEmoticon to 1 before looping, so the old value is gone once it runs. In the onClick case block I read currentEmoticon into a local before calling updateEmoticonSelection. After it returns I hand that local to a private helper, which reads the field once into a local and calls the listener with the stored previous value and the new currentEmoticon if one is set. The local is declared in the shared case group without braces, which Java allows because the switch has no other declaration that could clash.

Take an example. currentEmoticon is 1 and the user taps kiss. Under the present lines, the kiss view shows selectedImages[3], the other five show their unselected drawables, currentEmoticon becomes 4, and that is all. Under the new lines the images and field end up the same, and a registered listener is then called with the layout, 1 and 4. A second tap on kiss gives 4 and 4 to the listener, and the images are redrawn as before. A listener that cares only about changes can compare the two numbers.

The restore path stays unchanged. If the activity restores index 2, it calls updateEmoticonSelection with the wink view's id. Both now and after the change, wink shows its selected drawable, currentEmoticon becomes 3, and no callback fires, because the call does not go through onClick. The default branch for unknown ids still only logs and reports nothing, since no selection was made.

Other behaviour stays the same. When no listener is set, the helper finds null and returns, so onClick behaves as it does now. The setter accepts null to clear registration, and both accessors are annotated Nullable in line with the existing use of that annotation on inflate. Nothing existing is renamed or retyped, so currentEmoticon, emoticonViews, updateEmoticonSelection and inflate keep their meaning for the activity. No new import is needed, because the interface is nested in the class and Nullable is already imported.

Binding order still matters. updateEmoticonSelection dereferences every slot of emoticonViews, so a tap before all six are bound would still fail the way it does today. The new code does not change that and adds no new dereference. The callback fires only after updateEmoticonSelection has returned normally, so a listener always sees the images already updated and currentEmoticon already at its new value. Reading the field inside the callback gives the same number as the third argument.

A test should pin down a few things. A simulated click on the sad view with currentEmoticon at 1 calls the listener exactly once with 1 and 2, and afterwards currentEmoticon is 2. A direct updateEmoticonSelection call with the studious id changes currentEmoticon to 6 without any callback. A repeated tap on the selected view reports equal previous and new positions. Clearing the listener with null stops further callbacks, and a click with an unrelated view id produces none.

@@ -32,6 +32,23 @@
      */
     public int currentEmoticon = 1;
 
+    /**
+     * Receives emoticon selections made by the user tapping one of the six emoticons.
+     */
+    public interface OnEmoticonSelectedListener {
+        /**
+         * Called after a tap on one of the six emoticons has been applied.
+         *
+         * @param layout the layout whose selection was tapped
+         * @param previousEmoticon 1-based position selected before the tap
+         * @param newEmoticon 1-based position selected after the tap, equal to currentEmoticon
+         */
+        void onEmoticonSelected(EmotionLayout layout, int previousEmoticon, int newEmoticon);
+    }
+
+    @Nullable
+    private OnEmoticonSelectedListener onEmoticonSelectedListener;
+
     public TrackedImageView emoticonViews[] = new TrackedImageView[6];
     /**
      * Both drawable arrays are index-aligned with emoticonViews: entry i is the image shown for
@@ -53,6 +70,19 @@
 
     public EmotionLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about emoticon taps, or clears it when null is passed. Selections made
+     * by calling updateEmoticonSelection directly do not reach it.
+     */
+    public void setOnEmoticonSelectedListener(@Nullable OnEmoticonSelectedListener listener) {
+        onEmoticonSelectedListener = listener;
+    }
+
+    @Nullable
+    public OnEmoticonSelectedListener getOnEmoticonSelectedListener() {
+        return onEmoticonSelectedListener;
     }
 
     @Nullable
@@ -94,7 +124,9 @@
             case R.id.kiss:
             case R.id.angry:
             case R.id.studious:
+                int previousEmoticon = currentEmoticon;
                 updateEmoticonSelection(v.getId());
+                notifyEmoticonSelected(previousEmoticon);
                 break;
             default:
                 Log.d("Wrong view id: %d", v.getId());
@@ -107,6 +139,7 @@
         if (activity != null) {
             activity.hideKeyboard();
         }
+        // This method does not notify the OnEmoticonSelectedListener; only taps handled in onClick do.
         // If the id matches no bound view, every image is set to unselected and currentEmoticon
         // stays 1.
         currentEmoticon = 1;
@@ -124,4 +157,11 @@
             index++;
         }
     }
+
+    private void notifyEmoticonSelected(int previousEmoticon) {
+        OnEmoticonSelectedListener listener = onEmoticonSelectedListener;
+        if (listener != null) {
+            listener.onEmoticonSelected(this, previousEmoticon, currentEmoticon);
+        }
+    }
 }
